If the system destroys the recipe creation screen while the camera or another app is in front, the screen comes back without the file it was capturing into and without the photo already uploaded. The user then has to take or upload the picture again. The pending capture and the uploaded image should survive the screen being recreated, with the uploaded image shown again. A fresh start should behave as it does today.

The screen keeps two pieces of photo state only in fields: photoFile, the output file of the camera capture, and iconUrl, the path of the uploaded image. onCreate receives savedInstanceState and hands it to super, but afterwards only runs setupToolbar, init and loadMenu, so neither field is recovered when Android rebuilds the activity. A camera app is heavy, which makes it a likely moment for the system to reclaim this screen. The result is then delivered to a new instance whose photoFile is null. An image uploaded earlier is forgotten in the same way, and by the comment on iconUrl the next button requires it.

The framework already offers the right hook, so I write both values in onSaveInstanceState and read them back at the end of onCreate. Activity results reach a recreated activity after onCreate, so photoFile is in place before onActivityResult needs it. Storing the values in the launch intent or in preferences would also work, but preferences could leak an old photo into a later, unrelated recipe, while instance state disappears with the screen. I store the file as its absolute path, since a string is all that is needed to rebuild the File. I do not save the name and story, because EditText views with ids normally restore their own text.

Order matters for iconUrl. loadMenu can set it from the menu passed to the screen, and an upload made since then is newer, so the restore has to run after loadMenu and win. When the saved path equals what loadMenu already set, I do nothing and avoid a second load. When it differs, I assign it and display it with Cons.IMAGE_URL_PREFIX in front, since the field holds the path without that prefix. loadMenu may have started loading the older picture into the same view; the loader probably lets the later request win, but that should be checked.

Take a capture into /storage/emulated/0/pics/a.jpg with an earlier upload stored as img/7.jpg, and a menu that carries no image. After recreation today, photoFile and iconUrl are both null. With the state kept, photoFile points at a.jpg again, iconUrl is img/7.jpg and the picture is requested again. If the menu carries img/3.jpg, today the screen probably falls back to that older image, whereas now img/7.jpg replaces it.

The finish fragments that open this screen with a plain Intent pass no saved state, so a first launch gets a null bundle and the restore returns at once. Null fields are tolerated: getString gives null back and the field is left alone. An upload still running when the screen is destroyed is not rescued, because its callback belongs to the old instance. A test should recreate the activity with both values set, with neither set, and with a saved image that differs from the menu's, checking the two fields each time. The field comments also need to mention recreation as a source.

@@ -68,6 +68,11 @@
     public static final int REQUEST_PICK = 0;
     public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_EXTRA = 2;
+    /**
+     * Keys for the photo state that is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_ICON_URL = "iconUrl";
     public EditText nameEdit;
     public ImageView menuImage;
     public EditText contentEdit;
@@ -80,13 +85,14 @@
     public String pickSource;
 
     /**
-     * Output file for the camera capture, created in openCamera and passed to CameraUtils in
-     * onActivityResult.
+     * Output file for the camera capture, created in openCamera or recovered after a recreation,
+     * and passed to CameraUtils in onActivityResult.
      */
     public File photoFile;
     /**
-     * Image path without Cons.IMAGE_URL_PREFIX, taken from a restored menu or set by a successful
-     * upload; it stays null until one of these happens, and the next button requires it.
+     * Image path without Cons.IMAGE_URL_PREFIX, taken from a restored menu, set by a successful
+     * upload or recovered after a recreation; it stays null until one of these happens, and the
+     * next button requires it.
      */
     public String iconUrl;
     public MenuModule menu;
@@ -406,6 +412,33 @@
         setupToolbar();
         init();
         loadMenu();
+        // Runs after loadMenu so that a newer upload wins over the image stored in the menu.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (savedIconUrl != null && !savedIconUrl.equals(iconUrl)) {
+            iconUrl = savedIconUrl;
+            ImageLoader.getInstance().loadImageWithSize(this, Cons.IMAGE_URL_PREFIX + iconUrl, menuImage, R.drawable.airburst_photo, 0);
+        }
     }
 
     @Override
